BaseWebActivity says several simple things in a roundabout way. The intent_param bean has two identical fallbacks, three constant overrides read their values from private properties that never change, onDestroy only calls its parent, the orientation handling spells out the same flag swap twice, and the two back handlers hide short decisions behind nested branches and an isIntercept variable. Please simplify these parts so that each rule can be read once, in one place. Back handling, the fullscreen state after rotation, the title bar colour, the layout and everything subclasses override must keep working as they do now.

I want this host activity to state each decision once. It is an open class that subclasses build on, so whoever extends it has to work out which members carry real behaviour. At present some of them only look as if they do: a property that seems configurable turns out to be fixed, and a nested branch turns out to be a single condition. None of this is a bug, so the work is worth doing only if the results stay the same.

The h5ParamBean initialiser first asks intent.hasExtra("intent_param"), then reads the extra with a safe cast and an elvis fallback, and has an else branch that builds the same default H5ParamBean(). The outer check adds nothing, because getSerializableExtra returns null for an absent key and a safe cast of null is null. An intent without the extra takes the else branch today and will reach the elvis fallback instead. An extra holding a String fails the cast and gives a default bean either way, and a real H5ParamBean is returned as it is.

getTitleBarColor, getLayoutId and isFitsSystemWindows each return a private property. statusBarColor2 and statusBarEnabled are declared as var, which suggests that something switches them at runtime, yet the comment beside statusBarEnabled has to explain that it never changes. Returning R.color.transparent, R.layout.activity_web and false directly makes that comment unnecessary. The @ColorRes and @LayoutRes annotations move onto the functions, where they describe the returned Int, so both imports remain in use.

I leave enableImmersive alone. It sits right next to statusBarEnabled, but no override here returns it, so there is nothing to fold it into. Whether that flag should be wired up or dropped is a question about immersive mode and not about duplicated logic, and I do not want to settle it as a side effect of this cleanup.

The onDestroy override does nothing but call super.onDestroy(). Without it, the inherited implementation runs directly, and a subclass that overrides onDestroy and calls super still reaches the same parent code. Keeping an empty hook in case it is needed later has little value, since adding it back takes three lines.

In onConfigurationChanged the landscape and portrait arms are mirror images: each clears one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN and adds the other. The rule is that exactly one of the two is set, but a reader has to compare four calls to see it. I will put the rule in a private helper, applyFullscreenFlags, which takes a Boolean, and let each arm pass true or false. The when stays, because an undefined orientation must still leave the window untouched, and a plain landscape-or-not Boolean would treat that case as portrait.

Inside the helper I use window.setFlags with both flags as the mask, instead of a clear followed by an add. Suppose FLAG_FORCE_NOT_FULLSCREEN is set when the device turns to landscape. Today it is cleared and then FLAG_FULLSCREEN is added; with the mask, the same pair is replaced in one call. Flags outside the mask are not touched in either form. The one difference is that the window attributes are updated once per rotation instead of twice, so the short moment with neither flag set disappears. The final state is identical.

A helper taking one flag to clear and one to add would also work, but both arms would still have to name both constants in opposite order, which is the very repetition I want to remove. The Boolean parameter leaves only the choice that really differs between the orientations.

onKeyDown calls super in two branches and returns true at the end for the one remaining case. That case is a back key while the page's bean has enable set to false. The explicit null test before the comparison is redundant, because a null enable is not equal to false. With KEYCODE_BACK and enable false, both forms return true without calling super. With KEYCODE_BACK and a null fragment, the old condition is false and super is called, and the new condition fails in the same way. For any other key, the && stops before the fragment is consulted, just as the outer if does today.

One detail changes there: callJsBean() is called once for a back press instead of up to twice. It is probably a plain read of stored page settings, in which case this makes no difference, but that should be checked in the fragment. If it did more than read, a single call would also be the safer form, since both halves of the old condition are meant to look at the same bean.

shouldInterceptBack carries a mutable isIntercept through two nested ifs. Early returns express the order directly: the fragment decides first, then source 4 leaves, and anything else is not intercepted. If interceptBack() returns true, the result is true and leave() is not called, even when source is 4. If it returns false and source is 4, leave() runs and the result is true. With source 800 and no interception, the result is false. I keep the comment about this order, shortened to match the new shape.

Subclasses need no change. LWebActivity overrides getToolbarColor, isFullScreen and initFragment, and assigns fragment from getInitUrl(), and none of those signatures move. Tests should pin down the bean for a missing and a wrongly typed extra, the back key with enable true, false and null, the three outcomes of shouldInterceptBack including whether leave() runs, and the two window flags after landscape and portrait. A case with an undefined orientation should confirm that neither flag is altered.

@@ -36,11 +36,7 @@
      * Falls back to a default bean when the intent_param extra is missing or of another type.
      */
     open val h5ParamBean: H5ParamBean by lazy {
-        if (intent.hasExtra("intent_param")) {
-            intent.getSerializableExtra("intent_param") as? H5ParamBean ?: H5ParamBean()
-        } else {
-            H5ParamBean()
-        }
+        intent.getSerializableExtra("intent_param") as? H5ParamBean ?: H5ParamBean()
     }
 
     override fun createPresenter(): WebPresenter {
@@ -63,10 +59,6 @@
 
     open fun getToolbarColor(): Int = R.color.transparent
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         fragment?.onDispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
@@ -77,23 +69,13 @@
     }
 
     @ColorRes
-    private var statusBarColor2 = R.color.transparent
-    override fun getTitleBarColor(): Int {
-        return statusBarColor2
-    }
+    override fun getTitleBarColor(): Int = R.color.transparent
 
     @LayoutRes
-    private val layoutResId = R.layout.activity_web
-    override fun getLayoutId(): Int {
-        return layoutResId
-    }
+    override fun getLayoutId(): Int = R.layout.activity_web
 
-    override fun isFitsSystemWindows(): Boolean {
-        // Always false as shown, because statusBarEnabled is never reassigned in this class.
-        return statusBarEnabled
-    }
+    override fun isFitsSystemWindows(): Boolean = false
 
-    private var statusBarEnabled = false
     private var enableImmersive = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,29 +86,27 @@
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
         when (config.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> applyFullscreenFlags(true)
+            Configuration.ORIENTATION_PORTRAIT -> applyFullscreenFlags(false)
         }
     }
 
+    /** Sets one of the two opposing fullscreen flags and clears the other. */
+    private fun applyFullscreenFlags(fullscreen: Boolean) {
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val notFullscreenFlag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+        window.setFlags(
+            if (fullscreen) fullscreenFlag else notFullscreenFlag,
+            fullscreenFlag or notFullscreenFlag
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The page may disable the back key through its JS bridge setting
-            val isIntercept = fragment?.callJsBean()?.enable != null &&
-                    fragment?.callJsBean()?.enable == false
-            if (!isIntercept) {
-                return super.onKeyDown(keyCode, event)
-            }
-        } else {
-            return super.onKeyDown(keyCode, event)
+        // The page may disable the back key through its JS bridge setting
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment?.callJsBean()?.enable == false) {
+            return true
         }
-        return true
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -139,16 +119,16 @@
     }
 
     override fun shouldInterceptBack(): Boolean {
-        // The fragment decides first. Otherwise source 4 triggers leave() and reports the back
-        // press as handled.
-        var isIntercept = fragment?.interceptBack() == true
-        if (!isIntercept) {
-            if (h5ParamBean.source == 4) {
-                leave()
-                isIntercept = true
-            }
+        // The fragment decides first
+        if (fragment?.interceptBack() == true) {
+            return true
         }
-        return isIntercept
+        // Source 4 triggers leave() and reports the back press as handled
+        if (h5ParamBean.source == 4) {
+            leave()
+            return true
+        }
+        return false
     }
 
     fun leave() {
